One builder can produce several configs, but it holds a single client id and a single set of cache, fetch and logging flags. An app that builds for both sandbox and live has to reset those values by hand whenever it switches environment, and a forgotten reset pairs one environment with the other's client id. Let callers give these four settings per environment, with the existing values applying wherever nothing specific is given, and let them withdraw such settings again. Also let them build for a named environment without changing the builder's own selection. Existing calls must behave as today.

The builder keeps one clientId field, and readClientId hands it back as it stands. readUseCache, readFetchConfig and readLogging do the same with their flags. Nothing in those readers looks at the environment, so the four values and the selected environment are independent of each other, although in practice a client id usually belongs to one environment only.

That matters because the builder is openly meant for reuse. The comment inside build says that each call creates a new config from the current builder values and that one builder can produce several configs. The most natural reason to want several is to have one per environment, and that is exactly the case in which the single fields get in the way.

Take a builder with the client id "live-client" that is built once for LIVE, then given setEnvironment(Environment.SANDBOX) and built again. Under the present lines setEnvironment only stores the environment, and readClientId still returns "live-client". The second config therefore points at sandbox with the live client id. Nothing signals the mismatch; the caller simply has to remember to replace the id as well.

With the new lines the same caller adds setEnvironmentClientId(Environment.SANDBOX, "sandbox-client") once. The LIVE build still yields "live-client", because LIVE has no entry of its own and the general field answers. The SANDBOX build yields "sandbox-client". Switching back to LIVE gives "live-client" again, with nothing to reset in between.

I keep the values in four maps keyed by Environment, one for each setting. Separate maps mean that an environment can have its own client id and still take the general logging flag, which is the mix I expect most often. I use HashMap because it asks nothing of the key type beyond equality, and because it tolerates a null key. The latter is relevant, since the comment in setEnvironment says a null is stored as given, so a lookup with a null environment must not blow up where a build goes through today.

The lookup belongs in the readers and not in the setters. If setEnvironment copied the matching values into the general fields, the outcome would depend on call order: a value given for sandbox after selecting sandbox would be missed, and the general value would be lost on the first switch. Resolving when the value is read makes order irrelevant and leaves the general fields intact. The readers take only the builder, so their signatures stay as they are too.

One small generic helper, valueForEnvironment, does the work for all four. It asks containsKey and does not test the result of get for null. A client id stored as null for an environment thus counts as that environment's value, which fits the way setClientId makes no null check either. For the three flags the question does not arise, because the new setters take a primitive boolean and the unboxing in the readers can never meet a null.

I name the new setters setEnvironmentClientId, setEnvironmentUseCache, setEnvironmentFetchConfig and setEnvironmentLogging instead of overloading the existing names. The distinct names let them sit together right after setEnvironment, where someone choosing an environment will look, and they make it plain at the call site that the value is limited to one environment. A two-argument overload would save a word but read less clearly.

Not everything should vary in this way. The app GUID identifies the application, not the service it talks to, so I leave it shared, and the version describes the collector. The listener is tempting, but its setter is deprecated, and I would rather not build a new feature on it. The four settings I pick are the ones where sandbox and live plausibly want different answers, such as logging on in sandbox and off in live.

Since a builder may be handed around, there has to be a way back. clearEnvironmentValues removes all four entries for one environment, after which the general values apply there again. Without it, a caller could only overwrite a sandbox flag with a copy of the general one, and that copy would go stale as soon as the general one changed. Clearing an environment that has no entries does nothing, because Map.remove accepts a missing key.

The other missing piece is building for an environment without moving the builder there. Today a second config requires setEnvironment, which leaves the builder on whatever was selected last. The new build(Environment) selects the given environment, constructs the config, and restores the earlier selection in a finally block. I considered a second constructor taking the environment, but it would duplicate the copying or force new reader signatures. The price is that the field changes briefly during the call, so a builder shared between threads would need outside locking; its plain fields and setters offer no such safety now either.

Existing callers see no difference. With empty maps the helper always returns the general value, so each reader gives what it gives today. Callers that chain setEnvironment(Environment.SANDBOX) from the constructor, or set an app GUID and a version and then build, go through the same methods with the same signatures. The no-argument build keeps its body, and the additional build method takes one argument, so no present call becomes ambiguous.

Some comments need to follow. The constructor's comment says it copies every builder field, which is no longer exact once four values are chosen by environment, and the note on the readers makes a similar claim about private fields. Both should say how the value is picked. The setClientId comment should also tell readers that its value is the fallback. A short example on the builder is worthwhile, because the relation between general and specific values is easier to grasp from two builds than from a description.

Tests should pin the fallback first: with only a general client id, configs for both environments carry it. Then a sandbox client id must appear only in the sandbox config, whether it is set before or after the general one. A false set for sandbox must win over a general true, which guards against treating false as absent. After build(Environment.SANDBOX) on a fresh builder, a plain build should still yield a LIVE config. Finally, clearing sandbox should bring back the general values there, and a config built before the clearing should keep what it had.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration class for when Galbera SDK is initialized.
@@ -34,7 +37,11 @@
     public ConfigListener listener;
 
     /**
-     * Copies every builder field once; later changes to the builder do not affect this config.
+     * Copies the builder's values once; later changes to the builder do not affect this config.
+     *
+     * <p>The client id and the cache, fetch and logging flags are picked for the environment that is
+     * selected in the builder at this moment: a value set for that environment only wins over the
+     * general one.
      */
     public GalberaConfig(final GalberaConfigBuilder builder) {
         this.version = GalberaConfigBuilder.readVersion(builder);
@@ -96,6 +103,23 @@
 
     /**
      * Helper class helps create a {@link GalberaConfig}.
+     *
+     * <p>The client id and the cache, fetch and logging flags can be set in general and, where an
+     * environment needs something else, for that environment only. One builder can then serve
+     * several environments:
+     *
+     * <pre>{@code
+     * GalberaConfigBuilder builder = new GalberaConfigBuilder(context)
+     *         .setClientId("live-client")
+     *         .setEnvironmentClientId(Environment.SANDBOX, "sandbox-client")
+     *         .setEnvironmentLogging(Environment.SANDBOX, true);
+     *
+     * GalberaConfig live = builder.build(Environment.LIVE);
+     * GalberaConfig sandbox = builder.build(Environment.SANDBOX);
+     * }</pre>
+     *
+     * <p>Here {@code live} has the client id "live-client" and no logging, while {@code sandbox} has
+     * the client id "sandbox-client" and logs.
      */
     public static class GalberaConfigBuilder {
 
@@ -121,6 +145,16 @@
 
         private String clientId;
 
+        // The maps below hold values that were set for one environment only. An environment without
+        // an entry uses the general field instead: clientId, useCache, fetchConfig or logging.
+        private final Map<Environment, String> environmentClientIds = new HashMap<>();
+
+        private final Map<Environment, Boolean> environmentUseCache = new HashMap<>();
+
+        private final Map<Environment, Boolean> environmentFetchConfig = new HashMap<>();
+
+        private final Map<Environment, Boolean> environmentLogging = new HashMap<>();
+
         private ConfigListener listener;
 
         /**
@@ -133,7 +167,11 @@
         }
 
         /**
-         * These static readers exist so GalberaConfig can copy the builder's private fields.
+         * These static readers exist so GalberaConfig can copy the builder's private values.
+         *
+         * <p>The readers of the client id and of the cache, fetch and logging flags return the value
+         * that applies to the environment currently selected in the builder. The others return
+         * their field as it is.
          */
         public static // checkstyle
         int readVersion(final GalberaConfigBuilder builder) {
@@ -147,17 +185,17 @@
 
         public static // checkstyle
         String readClientId(final GalberaConfigBuilder builder) {
-            return builder.clientId;
+            return builder.valueForEnvironment(builder.environmentClientIds, builder.clientId);
         }
 
         public static // checkstyle
         boolean readUseCache(final GalberaConfigBuilder builder) {
-            return builder.useCache;
+            return builder.valueForEnvironment(builder.environmentUseCache, builder.useCache);
         }
 
         public static // checkstyle
         boolean readFetchConfig(final GalberaConfigBuilder builder) {
-            return builder.fetchConfig;
+            return builder.valueForEnvironment(builder.environmentFetchConfig, builder.fetchConfig);
         }
 
         public static // checkstyle
@@ -172,7 +210,7 @@
 
         public static // checkstyle
         boolean readLogging(final GalberaConfigBuilder builder) {
-            return builder.logging;
+            return builder.valueForEnvironment(builder.environmentLogging, builder.logging);
         }
 
         public static // checkstyle
@@ -189,6 +227,44 @@
             // Each call creates a new config from the current builder values, so one builder can
             // produce several configs.
             return new GalberaConfig(this);
+        }
+
+        /**
+         * Build a new {@link GalberaConfig} for the given environment.
+         *
+         * <p>The environment selected with {@link #setEnvironment(Environment)} is the same after
+         * this call as before it, so a later {@link #build()} is not affected.
+         *
+         * @param environment the environment the config is meant for.
+         * @return the instance of {@link GalberaConfig} with the values that apply to
+         *         {@code environment}.
+         */
+        public GalberaConfig build(@NonNull final Environment environment) {
+            final Environment selected = this.environment;
+            // The readers look at the selected environment, so switch to the requested one while
+            // the config copies its values.
+            this.environment = environment;
+            try {
+                return new GalberaConfig(this);
+            } finally {
+                this.environment = selected;
+            }
+        }
+
+        /**
+         * Pick the value that applies to the environment currently selected in this builder.
+         *
+         * @param values  the values that were set for one environment only.
+         * @param general the value for every environment without an entry in {@code values}.
+         * @return the environment's own value if there is one, otherwise {@code general}.
+         */
+        private <T> T valueForEnvironment(final Map<Environment, T> values, final T general) {
+            // Asks for the key and not for a non-null value, so a client id stored as null for an
+            // environment is used as given, like a null passed to setClientId.
+            if (values.containsKey(environment)) {
+                return values.get(environment);
+            }
+            return general;
         }
 
         /**
@@ -278,6 +354,98 @@
         }
 
         /**
+         * Set the client id for one environment only.
+         *
+         * <p>It wins over the value of {@link #setClientId(String)} in that environment, whichever
+         * of the two is set first. Other environments are not affected.
+         *
+         * @param environment the environment the client id belongs to.
+         * @param clientId the client id to use in that environment.
+         * @return the instance of {@link GalberaConfigBuilder}.
+         */
+        @NonNull
+        public GalberaConfigBuilder setEnvironmentClientId(
+                @NonNull final Environment environment, @NonNull final String clientId) {
+
+            this.environmentClientIds.put(environment, clientId);
+            return this;
+        }
+
+        /**
+         * Control caching of configuration metadata for one environment only.
+         *
+         * <p>It wins over the value of {@link #setUseCache(boolean)} in that environment, whichever
+         * of the two is set first. Other environments are not affected.
+         *
+         * @param environment the environment the flag applies to.
+         * @param useCache value to enable/disable config caching in that environment.
+         * @return the instance of {@link GalberaConfigBuilder}.
+         */
+        @NonNull
+        public GalberaConfigBuilder setEnvironmentUseCache(
+                @NonNull final Environment environment, final boolean useCache) {
+
+            this.environmentUseCache.put(environment, useCache);
+            return this;
+        }
+
+        /**
+         * Control fetching of configuration metadata for one environment only.
+         *
+         * <p>It wins over the value of {@link #setFetchConfig(boolean)} in that environment,
+         * whichever of the two is set first. Other environments are not affected.
+         *
+         * @param environment the environment the flag applies to.
+         * @param fetchConfig value to fetch configuration in that environment.
+         * @return the instance of {@link GalberaConfigBuilder}.
+         */
+        @NonNull
+        public GalberaConfigBuilder setEnvironmentFetchConfig(
+                @NonNull final Environment environment, final boolean fetchConfig) {
+
+            this.environmentFetchConfig.put(environment, fetchConfig);
+            return this;
+        }
+
+        /**
+         * Control Galbera logging for one environment only.
+         *
+         * <p>It wins over the value of {@link #setLogging(boolean)} in that environment, whichever
+         * of the two is set first. Other environments are not affected.
+         *
+         * @param environment the environment the flag applies to.
+         * @param logging value to enable/disable logging in that environment.
+         * @return the instance of {@link GalberaConfigBuilder}.
+         */
+        @NonNull
+        public GalberaConfigBuilder setEnvironmentLogging(
+                @NonNull final Environment environment, final boolean logging) {
+
+            this.environmentLogging.put(environment, logging);
+            return this;
+        }
+
+        /**
+         * Withdraw every value that was set for the given environment only.
+         *
+         * <p>Afterwards the general client id and flags apply to that environment again. The
+         * selected environment and the configs already built stay as they are.
+         *
+         * @param environment the environment whose own values are dropped.
+         * @return the instance of {@link GalberaConfigBuilder}.
+         */
+        @NonNull
+        public GalberaConfigBuilder clearEnvironmentValues(
+                @NonNull final Environment environment) {
+
+            this.environmentClientIds.remove(environment);
+            this.environmentUseCache.remove(environment);
+            this.environmentFetchConfig.remove(environment);
+            this.environmentLogging.remove(environment);
+            return this;
+        }
+
+        /**
          * Provide a helper method to set a {@link ConfigListener}.
          *
          * @param listener the listener to register.
@@ -310,6 +478,9 @@
         /**
          * Set the client id of Galbera
          *
+         * <p>It applies to every environment that has no client id of its own, see
+         * {@link #setEnvironmentClientId(Environment, String)}.
+         *
          * @return the instance of {@link GalberaConfigBuilder}
          */
         public GalberaConfigBuilder setClientId (@NonNull final String clientId) {
